The update badge test promises that the "more" button carries the badge while the store has an update, but it follows only one path: no update at the start, then one arrives. Two edge cases go unchecked. An update may already be waiting when the app starts, and the store may withdraw an update that the app has already announced. A badge that is missing on the first screen, or one that never goes away again, would pass today. Cover both cases, including a later update after a withdrawal, and keep every present check.

The class comment says that the "more" button shows the badge while the store has an update of the app. The word "while" makes a claim in both directions: the badge is there as long as the update is, and it goes when the update goes. The single test starts with an empty store, sees the icon and no badge pixels, makes version code 2 available, pauses and resumes, and sees badge pixels. That is one transition, from nothing to something.

The first gap is the start itself. In the present test the store is always empty when start() runs, so nothing tells whether the first check of the store has any effect on the button. An app that looks at the store only on a later resume would pass. For a user with an update waiting, that app would show a plain button on the first screen and the badge only after leaving and returning.

The second gap is the way back. Once the badge is up, the test ends. Suppose the app sets a flag when it finds an update and never clears it. Under the present lines, the first look finds 0 badge pixels, the second finds more than 0, and the test passes. If the store then withdraws version code 2, the badge stays up and points at an update that no longer exists. In the new withdrawal case the same app still has, say, 30 badge pixels after the resume, where 0 are expected, and the test fails.

Play-core's fake supports this directly: setUpdateNotAvailable is the counterpart of the setUpdateAvailable call already in use. The test already holds the fake through the shadow's store, so the state can change between a pause and a resume without a second store. Replacing the store object in mid-test would be the wrong tool, because the app probably asks the factory once and keeps the manager that it got.

A check that something is absent needs care. Counting badge pixels gives 0 for a clean button, but also for a button that was not drawn or whose area is empty. The present test guards against this by requiring a pixel of the onSurface colour first. For a blank button, say 2304 transparent pixels, the count alone would be satisfied, while the icon check fails. The withdrawal case needs the same guard, since a screen that fails to redraw after the resume would otherwise look like a badge that has properly gone.

That is why I want the two checks tied together in one helper for the no-badge state, with a matching helper for the badge state. Copying the colour lookup, the icon check and the count into each test would invite someone to leave out the icon check in one of them. The badge helper asks only for at least one pixel of the badge colour, as the present assertion does; I don't want to demand a particular number, which would depend on the size and anti-aliasing of the badge.

The preparation is shared in the same way. Every case needs a new fake store in the shadow and the home destination in the preferences before the activity starts. A small function does both and returns the store, so each test can put an update in place before it calls start(). I keep start() out of that function, because whether the update exists before or after the start is exactly what separates the cases.

With several tests, the static store matters more. It sits in a companion, so its value can survive from one test into the next, and a test that relied on it without assigning it could inherit an update from another one. The order in which the tests run would then decide the result. Each test therefore takes a new store, and the comment on the property should say why. The file's opening comment also speaks only of an update that was made available, so it has to mention withdrawal too.

For the start case, I set version code 2 before start() and expect the badge at once. Then I pause and resume with the store untouched and expect it again, so that a repeated check with the same answer does not switch the badge off. For the withdrawal case, I begin with the badge up, withdraw the update while the activity is paused, and expect the icon without a badge after the resume. Then I offer version code 3 and expect the badge once more, which catches an app that stops listening after the first withdrawal.

I leave one question open on purpose. If the store changes while the activity stays in the foreground, I don't assert either result. The present comment says that the badge is expected only after a pause and resume, and a test that demanded a stale button until then would forbid a reasonable improvement. Changing the store between pause and resume stays within what the class already describes.

The existing test keeps its name, its order and its three checks: the icon colour, zero badge pixels before the update, and some badge pixels after it. The assertions gain short messages, so that a failure says whether the icon or the badge was the trouble. Whether the app really clears the badge on withdrawal still has to be confirmed by running the new case; if it does not, the failure points to a real fault in the app, because the class comment already promises that behaviour.

@@ -3,8 +3,8 @@
  * pixels of the badge colour. A Robolectric shadow replaces AppUpdateManagerFactory.create, so the
  * app gets play-core's FakeAppUpdateManager, which the test controls. NATIVE graphics mode makes
  * View.draw produce real pixels, which moreButton crops to the button's bounds. The store has to
- * be set before the activity starts, and a pause and resume makes the app see the update that was
- * made available.
+ * be set before the activity starts, and a pause and resume makes the app see an update that was
+ * made available or withdrawn in the meantime.
  */
 package app.start
 
@@ -40,7 +40,8 @@
     companion object {
         /**
          * Must be assigned before the app calls create, or reading this lateinit throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The value can outlive a test, so every test assigns
+         * a store of its own and inherits no update from another one.
          */
         lateinit var store: FakeAppUpdateManager
 
@@ -54,11 +55,36 @@
     }
 }
 
-/** The top bar's "more" button shows the update badge while the store has an update of the app. */
+/** The top bar's "more" button shows the update badge while the store has an update of the app, and only then. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppUpdateTest : StartedApp() {
+    /** The colour of the badge. The expected colours come from the dark theme's palette. */
+    private val badge get() = AppTheme.darkColors.error.toArgb()
+
+    /** Gives the app a new store without an update, and makes home the destination it opens. */
+    private fun freshStore(): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(app)
+        ShadowAppUpdateManagerFactory.store = store
+        prefs.putPref(CurrentAppDestinationKey.INSTANCE, ConnectionInfo.HOME)
+        return store
+    }
+
+    /** The "more" button shows the badge. */
+    private fun assertBadge(activity: SearchActivity) {
+        assertTrue("the badge is missing", moreButton(activity).count { it == badge } > 0)
+    }
+
+    /** The "more" button shows its icon and no badge. */
+    private fun assertNoBadge(activity: SearchActivity) {
+        val pixels = moreButton(activity)
+        // A button that was not drawn has no badge pixels either, so the icon has to be there. It
+        // is drawn in the colour on surfaces.
+        assertTrue("the icon is missing", pixels.contains(AppTheme.darkColors.onSurface.toArgb()))
+        assertEquals("pixels of the badge", 0, pixels.count { it == badge })
+    }
+
     /** The pixels of the "more" button. */
     private fun moreButton(activity: SearchActivity): List<Int> {
         // Waits for composition and layout to finish so the bounds and the drawn pixels match.
@@ -81,22 +107,46 @@
 
     @Test
     fun theBadgeShowsWhenTheStoreHasAnUpdateAndNotWhenItHasNone() {
-        ShadowAppUpdateManagerFactory.store = FakeAppUpdateManager(app)
-        prefs.putPref(CurrentAppDestinationKey.INSTANCE, ConnectionInfo.HOME)
+        freshStore()
         val controller = start()
-        // The expected colours come from the dark theme's palette.
-        val badge = AppTheme.darkColors.error.toArgb()
-
-        // The icon is drawn in the colour on surfaces, and no badge is shown.
-        val none = moreButton(controller.get())
-        assertTrue(none.contains(AppTheme.darkColors.onSurface.toArgb()))
-        assertEquals(0, none.count { it == badge })
+        assertNoBadge(controller.get())
 
         // The fake store now reports an update with version code 2.
         ShadowAppUpdateManagerFactory.store.setUpdateAvailable(2)
         // The badge is expected only after this pause and resume, so the app's resume path has to
         // run before the second check.
         controller.pause().resume()
-        assertTrue(moreButton(controller.get()).count { it == badge } > 0)
+        assertBadge(controller.get())
+    }
+
+    @Test
+    fun theBadgeShowsFromTheStartWhenTheStoreAlreadyHasAnUpdate() {
+        freshStore().setUpdateAvailable(2)
+        val controller = start()
+        assertBadge(controller.get())
+
+        // The same update is still in the store, so the badge stays.
+        controller.pause().resume()
+        assertBadge(controller.get())
+    }
+
+    @Test
+    fun theBadgeGoesWhenTheStoreWithdrawsTheUpdateAndReturnsWithTheNextOne() {
+        val store = freshStore()
+        store.setUpdateAvailable(2)
+        val controller = start()
+        assertBadge(controller.get())
+
+        // The store takes the update back while the app is paused.
+        controller.pause()
+        store.setUpdateNotAvailable()
+        controller.resume()
+        assertNoBadge(controller.get())
+
+        // A later update brings the badge back.
+        controller.pause()
+        store.setUpdateAvailable(3)
+        controller.resume()
+        assertBadge(controller.get())
     }
 }
